A drama ad slot only finds out that an ad has arrived by polling isAdReady. The loader's callbacks log the outcome and nothing else, so a screen that wants to show the ad as soon as it arrives has to poll on a timer. It also cannot tell that a request failed and react, for example by hiding the slot or falling back to other content. Callers should be able to register an optional receiver that is told when a load succeeds or fails, including the error on failure. Existing callers that never register one must behave exactly as they do now.

Right now the constructor builds the ATNative loader with an anonymous ATNativeNetworkListener. Its onNativeAdLoaded writes a single log line, and its onNativeAdLoadFail logs the error's code and description. The comment in onNativeAdLoaded says it plainly: load results are not forwarded anywhere, so callers learn about a loaded ad only by polling isAdReady. Nothing else in the class reacts to the loader. bindAdView checks isAdReady and returns false when nothing is cached. A screen that calls it once at a moment when the request is still in flight gets false and never hears about the ad afterwards, unless it keeps asking.

The need is a push path alongside the existing pull path. I'll add a small nested callback interface with one method for success and one for failure. The failure method receives the SDK's AdError unchanged, so the caller has the same code and description that the log line prints. A private field holds the caller's implementation, and a public setter installs it. Passing null removes it. Both SDK callbacks keep their log lines exactly as they are. After logging, they read the field into a local and call the matching method only when the local is non-null. Copying to a local means a caller that clears the listener at the same moment cannot cause a null dereference between the check and the call.

There are other ways to do this. I could add the listener as a constructor parameter, but the class is created in AdConfig with only the application and the AdPosition. Changing that signature would touch a caller that has no listener to give, and it would fix the listener for the object's whole life. A setter leaves that construction line compiling as it does today and lets whichever screen currently owns the slot attach itself. AdConfig probably stores the instance as AdBase, so a screen has to reach the concrete class to register. That is acceptable for a feature that only this placement type offers. I am deliberately not widening AdBase, because its other subclasses would then need matching behaviour, and that is not what this slot needs.

The callback could also be invoked from bindAdView. That would be the wrong moment, though: bindAdView runs when the caller already wants to show an ad, while the gap is hearing about ads that arrive between binds. Tying notification to the loader's own callbacks covers both the first request and every follow-up request that bindAdView's finally block starts through loadAd.

There are a few edge cases. With no listener set, the new lines do nothing beyond the null check, so the log output and all later behaviour are unchanged. A listener that calls bindAdView from inside onAdLoaded is fine: isAdReady should then report ready, bind renders the ad, and the finally block calls loadAd. loadAd returns early if checkAdStatus reports a request already loading, so requests do not pile up. An exception thrown from the listener would escape into the SDK's callback, just as any exception in the log line would today; I am not wrapping it. The listener is held strongly, so a screen that registers itself should clear it when it goes away. I'll say so in the setter's doc rather than adding a weak reference that callers might not expect.

Take a request that succeeds while a listener is registered. Today the only effect is the log line "onNativeAdLoaded". Afterwards the same line is logged and then the listener's onAdLoaded runs. If the request fails, the current code logs "onNativeAdLoadFail::" followed by the code, a tab and the description, and stops there. With the change, the same text is logged and the same AdError object reaches onAdLoadFailed. In both cases, with no listener registered, the new lines only perform the null check and skip the call.

Two comments become false. The class header says the loader's listener only logs, and the onNativeAdLoaded comment says results are not forwarded. I'll reword both to describe the optional forwarding and keep the remark that polling remains the way to learn about ads when no listener is set.

A test should pin down four things. A registered listener receives exactly one onAdLoaded per SDK load callback. It receives the same AdError instance on failure. Setting it to null stops further calls. With no listener at all, both callbacks still complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for one ad placement and renders the cached ad into a caller's LinearLayout.
- * The constructor creates the ATNative loader, whose listener only logs. loadAd starts a request
+ * The constructor creates the ATNative loader, whose listener logs each result and passes it on to
+ * an optional load listener set by the caller. loadAd starts a request
  * unless one is already running, and isAdReady polls the loader's status. bindAdView takes a ready
  * ad, destroys the previously bound ad held in nativeAdRef, and hands the new one to bind. Whether
  * bindAdView succeeds, fails or throws, its finally block starts loading the next ad. bind
@@ -58,6 +59,10 @@
      */
     private WeakReference<NativeAd> nativeAdRef;
     /**
+     * Caller-supplied receiver of load results. When null, results are only logged.
+     */
+    private OnAdLoadListener onAdLoadListener;
+    /**
      * Number of characters kept from the call-to-action text on the download button.
      */
     private static final int MAX_BUTTON_LENGTH = 4;
@@ -77,14 +82,22 @@
         atNative = new ATNative(MainActivity.getInstance() != null ? MainActivity.getInstance() : context, adPosition.getPlacementId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // Load results are not forwarded anywhere, so callers learn about a loaded ad only
-                // by polling isAdReady.
                 Log.e(TAG, "onNativeAdLoaded");
+                // Forwarded to the caller's listener when one is set; without one, callers learn
+                // about a loaded ad only by polling isAdReady.
+                OnAdLoadListener listener = onAdLoadListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e(TAG, "onNativeAdLoadFail::" + adError.getCode() + "\t" + adError.getDesc());
+                OnAdLoadListener listener = onAdLoadListener;
+                if (listener != null) {
+                    listener.onAdLoadFailed(adError);
+                }
             }
         });
     }
@@ -132,6 +145,23 @@
             return;
         }
         atNative.makeAdRequest();
+    }
+
+    /**
+     * Receives the result of every ad request made for this placement.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        void onAdLoadFailed(AdError adError);
+    }
+
+    /**
+     * Sets the listener told about load results, replacing any previous one. Pass null to stop
+     * notifications; the listener is held strongly, so clear it when its owner goes away.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.onAdLoadListener = listener;
     }
 
     /**
